When a cursor anchor update is attempted while the input method is not serving the view, it is silently dropped. If no update was marked as pending, nothing remembers the loss, so the input method can keep stale cursor positions after it becomes active again.

Callers should be able to ask for a dropped update to be delivered later, using the text field's current details, and learn whether anything was sent. Asking too early, or before the details are set, must be harmless. Callers also need a way to forget a dropped update. Existing update calls and the pending flag must behave as they do now.

The method a starts by asking the InputMethodManager whether it is active for host.view. If it isn't, the method returns on the spot and leaves no trace. That is sensible as far as delivery goes, because there is nobody to deliver to. The trouble is what happens next: the caller gets no signal, and the object itself doesn't know that an update was wanted and never left.

The one piece of state that comes close is isUpdatePending. It is cleared after updateCursorAnchorInfo has run, so a request that was already pending survives an inactive call. But the early branch only returns; it doesn't set the flag. If a runs with isUpdatePending false, which is probably the ordinary case when the input method is following the cursor continuously, the dropped update is forgotten entirely. Once the input method serves the view again, it holds whatever positions it had before, until something else happens to trigger a.

The shortest remedy would be to set isUpdatePending to true in the early branch. I don't want that. The field is public, and other code probably reads it to decide whether to call a, so raising it in a new situation could produce sends that don't happen today. It would also blur two meanings: a request still waiting for an answer, and an attempt that hit an inactive input method. A separate private flag, isUpdateMissed, keeps the existing contract intact. The early branch raises it, and the end of a lowers it next to isUpdatePending, after the send.

Changing a to return a boolean is another candidate, but it would push the bookkeeping onto every caller, and changing the signature of a public method risks breaking code compiled against it. Instead I add sendMissedUpdate, which a caller can invoke when the input method starts serving the view again. It does nothing unless an update was missed, otherwise goes through a, and returns whether the miss was resolved. Because a raises the flag when inactive and lowers it only after sending, reading the flag afterwards gives the answer without a second activity check.

Going through a also settles which values get sent. I don't store a snapshot at the time of the miss. The text or scroll position may well have moved since, and an old snapshot would give the input method exactly the stale positions this is meant to avoid. Sending whatever the fields hold at that moment is the useful result, and it means several misses in a row collapse into one send.

One hazard comes with the delay. The activity check comes before anything else of substance in a, so an inactive call can pass harmlessly even if the text field details are missing, and those details may also be reset between the miss and the retry. A null there probably makes a throw further down. For a direct call I leave that alone, but a retry offered as harmless shouldn't blow up. So sendMissedUpdate first checks that textFieldState, offsetMapping, layoutResult, innerBounds and decorationBounds are all non-null, and returns false with the miss still recorded if any is absent.

There also has to be a way to let go. If the input method stops asking for cursor updates, or a new input session begins, an old miss should not lead to an unrequested send. discardMissedUpdate lowers the new flag and leaves isUpdatePending as it is. Deciding when to call either method belongs to the code that tracks the input connection, and that wiring still has to be checked there; nothing changes until someone calls them.

Take isUpdatePending false, all details set and the input method inactive. Under the present lines, a returns, isUpdatePending is still false, and nothing distinguishes this from no update having been wanted. Under the new lines, a returns the same way with isUpdatePending still false, but isUpdateMissed is true. Calling sendMissedUpdate while still inactive returns false and keeps the miss. Once the input method is active, the same call sends one update and returns true, and calling it again returns false because the flag is down.

A test should pin down that sequence, and the same one starting with isUpdatePending true, where the flag must stay set through the inactive call and be false after the successful retry. It should also cover a retry with layoutResult null, which returns false without throwing and succeeds once the value is set; a direct active call to a after a miss, after which sendMissedUpdate returns false; and a discard after a miss, which makes the retry return false and leaves isUpdatePending as it was. The comments about the early return need to mention the recorded miss, so that they stay accurate.

@@ -3,7 +3,9 @@
  * textFieldState, offsetMapping, layoutResult, innerBounds, decorationBounds and the four flags
  * before calling a. In a, matrixUpdater writes transform values, view maps them to screen
  * coordinates, and they are copied into the reused Matrix. The reused builder then makes a
- * CursorAnchorInfo, which goes to the InputMethodManager before isUpdatePending is cleared.
+ * CursorAnchorInfo, which goes to the InputMethodManager before isUpdatePending is cleared. A call
+ * to a made while the input method is inactive sends nothing but is remembered, so that
+ * sendMissedUpdate can deliver the update later.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * because the input method is inactive.
      */
     public boolean isUpdatePending;
+    /**
+     * Set when a returns early because the input method is inactive, whether or not
+     * isUpdatePending was set. Cleared by the next successful send or by discardMissedUpdate.
+     */
+    private boolean isUpdateMissed;
     public TextFieldState textFieldState;
     public OffsetMapping offsetMapping;
     public Stub layoutResult;
@@ -45,10 +52,46 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Sends the update that a dropped because the input method was inactive. The values sent are
+     * the ones set now, not those at the time of the dropped call. Meant for the moment the input
+     * method starts serving the view again.
+     *
+     * @return true if an update was sent. False means that none was missed, that the text field
+     *     details are not all set, or that the input method is still inactive; in the last two
+     *     cases the update still counts as missed.
+     */
+    public final boolean sendMissedUpdate() {
+        if (!this.isUpdateMissed || !hasTextFieldDetails()) {
+            return false;
+        }
+        a();
+        // a sets the flag again if the input method is still inactive and clears it after a send.
+        return !this.isUpdateMissed;
+    }
+
+    /**
+     * Forgets a missed update, for example when the input method no longer wants cursor updates.
+     * Leaves isUpdatePending alone.
+     */
+    public final void discardMissedUpdate() {
+        this.isUpdateMissed = false;
+    }
+
+    private boolean hasTextFieldDetails() {
+        return this.textFieldState != null
+                && this.offsetMapping != null
+                && this.layoutResult != null
+                && this.innerBounds != null
+                && this.decorationBounds != null;
+    }
+
     public final void a() {
         InputMethodHostImpl host = (InputMethodHostImpl) this.inputMethodHost;
-        // Nothing to report while the input method isn't serving this view.
+        // Nothing can be delivered while the input method isn't serving this view, so only
+        // remember the miss for sendMissedUpdate.
         if (!((InputMethodManager) host.inputMethodManager.getValue()).isActive(host.view)) {
+            this.isUpdateMissed = true;
             return;
         }
         // The same array is reused on every call: matrixUpdater writes into it, localToScreen
@@ -75,5 +118,6 @@
         // Reached only after updateCursorAnchorInfo, so a pending update survives a call made
         // while the input method was inactive.
         this.isUpdatePending = false;
+        this.isUpdateMissed = false;
     }
 }
